A terminal joins the device list by two paths: the bonded ones and the ones reported during discovery. Each path carries its own copy of the same setup, locking and listener notification, so a later change to one can easily miss the other. Keep that sequence in one place. Both paths should list and announce terminals as they do today, with the same bonded flag.

Today a terminal enters posList in two places. The found-device callback sets the context, marks the terminal unbonded, attaches a MyJkPosListener, takes the DeviceManager lock, adds it and calls onFonudPOSDevice if a bluetooth listener is present. The loop over bonded devices does the same steps in the same order. The only real difference is the value given to setBonded: false in the first, true in the second. The lock is also spelled differently, DeviceManager.this against this, but it is one monitor.

The risk is drift. If listing a terminal ever needs another setup step, whoever adds it has to remember both copies, and forgetting one would leave terminals behaving differently depending on how they were found. I want one private method that takes the terminal and the bonded flag and does everything from setting the context to the notification. A flag is enough, since nothing else varies, and the call in each path then states the one fact that path knows.

I leave the posList.contains check with each caller. In the discovery callback it runs before the lock is taken, so pulling it inside would change when duplicates are judged, and I would rather not slip that into a tidy-up. It does mean the check and the addition remain two separate steps on that path, exactly as now. Making the new method synchronized keeps additions on the same monitor. For the bonded loop this is a re-entrant acquisition, as its inner block already is. For discovery the lock is now held during the three setters too, which is slightly earlier than before. They act on an object not yet in the list, so I expect no effect, though the setters are probably worth a quick look to confirm they do not block.

Take a discovered terminal that is not yet listed. Under the present lines it gets setBonded(false), its own listener, a place in posList and one onFonudPOSDevice call. Under the new lines addToPosList(pos, false) gives it the same four things in the same order. A bonded terminal goes through addToPosList(pos, true) and ends up with the flag true, again followed by one notification. With no bluetooth listener registered, both are still added and simply not announced. A terminal equal to a listed one never reaches the method.

A test should pin down both paths: the bonded flag on the resulting entry, exactly one notification per new entry, and that the entry is already in posList when the notification arrives. A repeat of an equal terminal should add nothing and announce nothing. The bluetooth list screen calls startDiscoverPos, whose signature and result I do not touch, so no caller has to change. The remark about the shared monitor belongs with the new method, while the one explaining the unbonded mark stays beside the discovery call, where it is still true.

@@ -127,21 +127,9 @@
                     // Duplicates are judged by the concrete POS class's equals, so a report
                     // matching an entry already listed, such as a bonded one, is dropped.
                     if(!posList.contains(pos)) {
-                        pos.setContext(mContext);
                         // Marked unbonded here, unlike the entries startDiscoverPos adds from the
                         // bonded set with true.
-                        pos.setBonded(false);
-                        pos.setJkposListener(new MyJkPosListener(pos));
-                        // Uses the same monitor as the synchronized startDiscoverPos, so an
-                        // addition cannot interleave with that method clearing and refilling the
-                        // list.
-                        synchronized (DeviceManager.this) {
-                            posList.add(pos);
-
-                            if(bluetoothListener != null) {
-                                bluetoothListener.onFonudPOSDevice(pos);
-                            }
-                        }
+                        addToPosList(pos, false);
                     }
                 }
             }
@@ -440,15 +428,7 @@
                 pos.setBluetoothAddress(device.getAddress());
                 pos.setName(device.getName());
                 if(!posList.contains(pos)) {
-                    pos.setContext(mContext);
-                    pos.setBonded(true);
-                    pos.setJkposListener(new MyJkPosListener(pos));
-                    synchronized (this) {
-                        posList.add(pos);
-                        if(bluetoothListener != null) {
-                            bluetoothListener.onFonudPOSDevice(pos);
-                        }
-                    }
+                    addToPosList(pos, true);
                 }
             }
         }
@@ -456,6 +436,20 @@
         // bonded one is dropped by the duplicate check.
         bluetoothUtil.startDisCoverBluetooth();
         return true;
+    }
+
+    /**
+     * Uses the same monitor as startDiscoverPos, so an addition cannot interleave with that method
+     * clearing and refilling the list. Callers check for duplicates first.
+     */
+    private synchronized void addToPosList(BluetoothPOS pos, boolean bonded) {
+        pos.setContext(mContext);
+        pos.setBonded(bonded);
+        pos.setJkposListener(new MyJkPosListener(pos));
+        posList.add(pos);
+        if(bluetoothListener != null) {
+            bluetoothListener.onFonudPOSDevice(pos);
+        }
     }
 
     public synchronized boolean cancelDiscoveryPos(){
